Once the anti-addiction timer is started, nothing can stop it. The background thread keeps waking up for the life of the process. A user who is counted as online keeps accruing play duration, and heartbeats keep going out, even after the host has shut anti-addiction down. Later start calls are ignored, so the timer can never be restarted with a different context. The host needs a public `stop(Context)` that halts the periodic checks, ends the current session with an offline event and frees the thread. A later start should work again, and on-demand refreshes should do nothing while stopped.

Today `start3` builds a `HandlerThread` and a `Handler` once, guarded by `handler == null`, and posts message 100 three seconds later. Each time the handler handles message 100, it calls `checkAppStatus(context, period)` and then re-posts itself through the field, with `handler.sendEmptyMessageDelayed(100, period)`. Nothing in the class ever removes that message, quits the thread or clears `handler`. The loop therefore runs until the process dies. Every foreground pass that still has time left calls `addPlayDuration` with a full period and may post a heartbeat. The context captured by the first `start3` stays in use for good, because later calls fall straight through the null check.

That is a gap in the lifecycle this class owns. A host that tears down anti-addiction, for example on logout or on exit from the game scene, has no way to end the session. The user stays online from the server's point of view, because the offline event in `reportOffline` is only sent when a pass sees `isLogin` turn false. Play time keeps growing as well, since it is counted per pass and not per measured interval.

I want a public `stop(Context)` method. It drops any pending message 100, shuts the looper down, clears `handler` and `handlerThread` so that `start3` can build a fresh pair later, and calls the existing `reportOffline`. That method already does the right thing: it returns early when not foreground, clears `isForeground`, and sends an event of type 0 for the current `sessionId` if there is one. Reusing it keeps the offline event identical to the one a normal logout produces.

Simply nulling `handler` from `stop` is not safe with the current handler code. `handleMessage` calls `handler.sendEmptyMessageDelayed` through the field after `checkAppStatus` returns. If `stop` cleared the field in between, the handler thread would throw a NullPointerException. The re-post must therefore go through the handler itself, as an unqualified `sendEmptyMessageDelayed` inside the anonymous subclass, and not through the outer field.

There is also an ordering race. The looper may already have dequeued message 100 when `stop` runs. `removeMessages` cannot touch a message that is already being handled, so that pass would still run `checkAppStatus` after the stop. It could then flip `isForeground` back to true and report a new online event. To close this, I route the scheduled pass through a small synchronized method. It takes the handler that owns the message, runs `checkAppStatus` only if that handler is still the current `handler` and the timer is not stopped, and returns whether the schedule should continue. `stop`, `start3` and `checkAppStatus` all synchronize on the same instance, so the check and the pass are atomic with respect to a stop. A stale handler from a previous start can never run a pass, even if `start3` has already built a new one.

I use `quitSafely` rather than `quit` on the thread. It lets the message being handled finish and drops only the delayed ones. Because `stop` takes the instance lock, a pass that is already inside `checkAppStatus` completes before `stop` proceeds anyway. If a re-post slips in after `runScheduledCheck` returned true but before the looper quits, it either fails on the quit looper or, if it is delivered, returns false at the guard. No extra pass happens in either case.

`refreshAppStatus` is the other entry point that runs a full pass. The real-name activity calls it after verification. If it kept working after a stop, that call would report the user online again and restart duration counting with no timer running. So I add a separate `stopped` flag. `stop` sets it, and `start3` clears it when it builds a new thread. `refreshAppStatus` becomes synchronized and returns early while the flag is set.

I keep this as its own flag instead of testing `handler == null`. A refresh before `start3` has ever been called works today, and it has to keep working: the flag starts false, so that case is untouched. Making `refreshAppStatus` synchronized changes nothing for callers, since `checkAppStatus` is already synchronized and the lock is re-entrant.

`stop` sets `stopped` and calls `reportOffline` even when the timer was never started, and tears down only what exists. If a refresh without a start had marked the user foreground, that session still gets its offline event, and calling `stop` twice is harmless. I pass `context.getApplicationContext()` to `reportOffline`, as `refreshAppStatus` does. The host may call `stop` from an activity that is being destroyed, and only the application context goes into the user event.

Other state is left alone on purpose. `shownReasons` keeps today's warnings, so a restart the same day does not show the same warning again. `sessionId` is not cleared, but the next online transition generates a new one anyway. `lastHeartBeatTime` keeps its value, so after a restart the heartbeat resumes on its usual one-minute spacing. A heartbeat request already in flight may still set `lastHeartBeatTime` on success, which only moves the timestamp. The documentation on the class, the `handler` field, `start3`, `checkAppStatus`, `refreshAppStatus` and `reportOffline` all describe the old one-way lifecycle, so I bring each of them in line.

Take a logged-in child in the foreground with a 60,000 ms period, where the host tears down at some point. Under the present code there is no call to make. Every 60 seconds the pass adds 60,000 ms to today's duration, and the user stays online until the process dies. Under the new code, `stop(activity)` removes message 100, quits the thread, and sends one offline event with event type 0 and the current session id. `isForeground` becomes false and duration stops growing. A later `refreshAppStatus` from the real-name page logs that it skipped and returns.

For the second example, take `start3(a)` and then `start3(b)`. Today the second call is ignored and `a` stays captured. With `start3(a)`, `stop(x)`, `start3(b)`, the second start sees `handler == null`, clears `stopped`, builds a new thread whose handler captures `b`, and posts the first check three seconds later. Any late message 100 from the first handler fails the `handler != source` test and does nothing.

Tests should pin down several things. After `stop`, no scheduled pass runs: play duration and the online and offline event counts stay fixed across several periods. A `stop` while foreground emits exactly one offline event, and a `stop` while background emits none. `refreshAppStatus` is a no-op after `stop` but still runs a pass when the timer was never started. `start3` after `stop` resumes checks with the new context, and a second `stop` is harmless.

@@ -6,7 +6,8 @@
  * foreground flag and session while reporting online and offline events, computes a TimeLimit with
  * getTimeLimit, lets checkTimeLimit open the limit page and notify callbacks, and finally tries a
  * heartbeat. The fields isForeground, sessionId, shownReasons and lastHeartBeatTime carry state
- * from one pass to the next.
+ * from one pass to the next. stop ends the schedule: it drops pending checks, quits the thread,
+ * reports the current session offline and blocks refreshAppStatus until start3 is called again.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
     public HandlerThread handlerThread;
     /**
      * A non-null handler is what marks the timer as started; start3 builds the thread and handler
-     * only while this is null.
+     * only while this is null, and stop clears it again so that a later start3 builds a new pair.
      */
     public Handler handler;
+
+    /**
+     * Set by stop and cleared by start3. While set, neither scheduled passes nor refreshAppStatus
+     * run checkAppStatus. It starts out false, so refreshAppStatus works before start3 is called.
+     */
+    private boolean stopped;
 
     /**
      * A copy-on-write set lets notifyTimeLimitCallbacks iterate on the handler thread while other
@@ -76,11 +83,13 @@
 
     /**
      * Synchronized and guarded by the handler check, so repeated calls start only one thread. The
-     * context passed on the first call is the one that every later scheduled check uses.
+     * context passed on the call that builds the thread is the one that every later scheduled
+     * check uses, until stop is called and start3 builds a new thread.
      */
     public synchronized void start3(final Context context) {
         if (handler == null) {
             Logger.d(TAG, "start");
+            stopped = false;
 
             // 1. 每隔一段时间检测一次app的切换时机
             final long period = AppConfigHolder.INSTANCE.getConfig().getCheckPeriod();
@@ -94,10 +103,12 @@
                 public void handleMessage(@NonNull Message msg) {
                     // Code 100 is the only message this handler posts or handles. It is re-posted
                     // after the check finishes, so the gap between checks is the period plus
-                    // however long the check takes.
+                    // however long the check takes. The re-post goes through this handler and not
+                    // the field, and stops once stop has cleared or replaced the field.
                     if (msg.what == 100) {
-                        checkAppStatus(context, period);
-                        handler.sendEmptyMessageDelayed(100, period);
+                        if (runScheduledCheck(this, context, period)) {
+                            sendEmptyMessageDelayed(100, period);
+                        }
                     }
                 }
             };
@@ -107,8 +118,47 @@
     }
 
     /**
-     * Synchronized so that a scheduled pass and a refreshAppStatus call from another thread cannot
-     * interleave their updates to the shared fields and stored times.
+     * Runs one scheduled pass for the handler that owns the message, unless stop has cleared or
+     * replaced that handler in the meantime. Synchronized with stop, so a message that was already
+     * dequeued when stop ran cannot start a pass afterwards. Returns whether to schedule the next
+     * pass.
+     */
+    private synchronized boolean runScheduledCheck(Handler source, Context context, long period) {
+        if (stopped || handler != source) {
+            Logger.d(TAG, "timer stopped, skip scheduled check");
+            return false;
+        }
+        checkAppStatus(context, period);
+        return true;
+    }
+
+    /**
+     * Stops the periodic checks started by start3 and ends the current session: pending checks are
+     * dropped, the background thread quits once its current message is handled, and an offline
+     * event is sent if the user is counted as online. Until start3 is called again, neither the
+     * schedule nor refreshAppStatus runs a pass. Synchronized with checkAppStatus, so a pass that is
+     * already running finishes first. Calling it when not started, or twice, is harmless.
+     */
+    public synchronized void stop(Context context) {
+        Logger.d(TAG, "stop");
+        stopped = true;
+
+        if (handler != null) {
+            handler.removeMessages(100);
+            handler = null;
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+
+        // 结束当前 session，上报下线事件
+        reportOffline(context.getApplicationContext());
+    }
+
+    /**
+     * Synchronized so that a scheduled pass, a refreshAppStatus call and a stop call from another
+     * thread cannot interleave their updates to the shared fields and stored times.
      */
     public final synchronized void checkAppStatus(Context context, long checkPeriod) {
         // A stored value of 0 means nothing has been saved yet, so the first pass records the
@@ -393,9 +443,14 @@
 
     /**
      * Runs one full pass right away on the caller's thread with the application context, outside
-     * the handler schedule.
-     */
-    public void refreshAppStatus(Context context) {
+     * the handler schedule. Does nothing after stop until start3 is called again, so a stopped
+     * timer does not report the user online or add play time.
+     */
+    public synchronized void refreshAppStatus(Context context) {
+        if (stopped) {
+            Logger.d(TAG, "timer stopped, skip refreshAppStatus");
+            return;
+        }
         long period = AppConfigHolder.INSTANCE.getConfig().getCheckPeriod();
         checkAppStatus(context.getApplicationContext(), period);
     }
@@ -438,7 +493,7 @@
 
     /**
      * Does nothing if already in the background. isForeground is cleared even when there is no
-     * session to report.
+     * session to report. Used both when a pass sees the user log out and when stop ends the timer.
      */
     public void reportOffline(Context context) {
         if (isForeground) {
